When the app is launched without a connection, Firebase Remote Config is never set up for as long as that process lives. Setup is attempted once at launch, and if the network check fails then nothing tries again, so a user who opens the app offline and reconnects a minute later gets no remote values until the process is restarted. Setup should also happen later in the same run, once the user moves around or returns to the app with a connection. Launches that are already online should behave as they do today, and the stored initFirebaseRemoteConfig flag should keep its meaning.

The whole Remote Config setup sits behind a single `if (HelperUtils.hasNetworkAvailable(this))` inside `initFirebaseRemoteConfig()`. When the check passes, `FirebaseApp.initializeApp` runs, the config instance is obtained, and the preferences flag ends up true. When it fails, the function simply ends. The KDoc states the result openly: a launch with no connection leaves Firebase uninitialised and the flag false.

That is a sensible outcome for the moment of launch, but it becomes permanent because the check has no second chance. An Android process can live for hours, and being offline for the first second of it is common, for example in a lift or just after airplane mode is switched off. What is missing is a later attempt, and the check itself can stay as it is.

One option is to drop the network check and always run the setup. I reject it because the flag would then become true on offline launches as well. Other code probably reads that flag to decide whether Remote Config may be used, so its meaning should stay the same: true only after a network check has passed.

Another option is to listen for connectivity changes through `ConnectivityManager`. That would react a little sooner, but its callbacks normally arrive off the main thread, and the convenient variants depend on the API level. The class is an `Application`, so it can register `ActivityLifecycleCallbacks` instead. These run on the main thread, have been available for a very long time, and fire when the user opens a screen or comes back to the app, which is when fresh config starts to matter. A user who regains the connection while staying on one screen waits until the next activity start, and I accept that.

The function has two jobs that now have to be separated. Resetting the flag to false belongs to the launch and should happen once. The network check and the setup behind it have to be repeatable and must report whether they went through. So `initFirebaseRemoteConfig()` keeps its name and the reset, and the rest moves into `setUpRemoteConfig()`, which returns true after the flag has been set and false when there is no connection. If I repeated the whole function instead, every offline activity start would write false to preferences again for no benefit.

The retry lives in a private `remoteConfigRetry` object. Its `onActivityStarted` calls `setUpRemoteConfig()` and, on true, unregisters the object. It is registered only when the launch attempt returns false. The other six callbacks are empty because the interface requires them. Unregistering from inside a callback should be safe, since the framework dispatches over a copy of its list, and inside the object `this` refers to the callbacks object, so the right instance is removed.

Take a launch in airplane mode where the connection returns before the user opens a second screen. Under the present lines `hasNetworkAvailable` gives false once, and the flag stays false for the rest of the process. Under the new lines the launch attempt returns false and registers the retry. The first screen's start gives false again and changes nothing. The second screen's start gives true, so Firebase is initialised, the flag becomes true and the retry is unregistered. A third screen triggers no further attempt.

For a launch that is online from the start, `setUpRemoteConfig()` returns true straight away, the callbacks are never registered, and the flag goes from false to true within the launch just as it does now. `HostApplication` extends `App` and calls `super.onCreate()`, so tests built on it go through the same path. The new members are private and nothing it uses changes its signature.

The one thing other code can notice is that the flag may now turn from false to true while the app is running. A screen that reads it in its own `onCreate` still sees false on the start that triggers the successful retry, because `onActivityStarted` comes after creation, and only later reads see true. Whether any screen keeps the value for longer than that still has to be checked, but even then it is no worse off than today. The KDoc sentence about an offline launch is no longer the full story, so I reword it to say that the state lasts until a later activity start finds a connection.

A test should pin down three things. With no network at launch, the flag is false and stays false across activity starts while still offline. Once the network is available, the next activity start sets it to true, and further starts do not run the setup again. With network at launch, the flag is true immediately and activity starts cause no second setup.

@@ -8,7 +8,10 @@
  */
 package com.vallaren.md_fashion
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.appsflyer.AppsFlyerConversionListener
@@ -35,6 +38,36 @@
         lateinit var appComponent: AppComponent
 
         lateinit var facebookAppEventsLogger: AppEventsLogger
+    }
+
+    /**
+     * Repeats the Remote Config setup when an activity starts. It is registered only when the
+     * launch finds no connection, and it unregisters itself once an attempt finds one.
+     */
+    private val remoteConfigRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (setUpRemoteConfig()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -88,9 +121,9 @@
     }
 
     /**
-     * Records in preferences whether setup ran. The flag is reset to false first and set to true
-     * only after the network check passes, so a launch with no connection leaves Firebase
-     * uninitialised and the flag false.
+     * Records in preferences whether setup ran. The flag is reset to false once per launch and set
+     * to true only after the network check passes. A launch with no connection leaves Firebase
+     * uninitialised and the flag false until a later activity start finds a connection.
      */
     private fun initFirebaseRemoteConfig() {
         getSharedPreferences("com.vallaren.md_fashion", Context.MODE_PRIVATE).also {
@@ -100,6 +133,16 @@
             }
         }
 
+        if (!setUpRemoteConfig()) {
+            registerActivityLifecycleCallbacks(remoteConfigRetry)
+        }
+    }
+
+    /**
+     * Makes one setup attempt. Returns true when the network check passed and the flag was set,
+     * and false when there is no connection, in which case nothing has been changed.
+     */
+    private fun setUpRemoteConfig(): Boolean {
         if (HelperUtils.hasNetworkAvailable(this)) {
             FirebaseApp.initializeApp(this)
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -122,6 +165,8 @@
                     apply()
                 }
             }
+            return true
         }
+        return false
     }
 }
